The block confirmation dialog on the "more" screen is not owned by the activity. If the device is rotated or the activity is recreated while the dialog is open, the dialog disappears and its window is leaked, so the user loses the half-finished confirmation and has to tap again. Tapping the check view twice quickly can also stack two identical dialogs. The confirmation should reopen by itself after recreation if it was open, should be closed cleanly when the activity goes away, and repeated taps should never produce more than one dialog.

Right now the check view's click listener builds a brand new Dialog every time it runs and holds it only in a final local named dialog. That local is what the cancel and confirm listeners close over, so each button dismisses exactly the dialog it belongs to. Beyond that, nothing keeps a reference. The activity cannot ask whether a dialog is open, cannot close one, and cannot rebuild one.

This matters on configuration changes. On a rotation the activity is destroyed while the Dialog is still attached to its window. Android reports a leaked window, and the new activity instance starts with no dialog. The user was in the middle of deciding whether to block someone, and that choice silently disappears. There is a second problem in the same listener. Nothing checks whether a dialog is already up, so a fast double tap on the check view runs the listener twice and shows two stacked copies. The user then has to answer twice, and can get two toasts or even two launches of LaHeiActivity.

I want the activity to own the dialog. A field, blockDialog, holds whichever dialog the listener last built. The listener keeps its final local so the button callbacks still dismiss their own instance. It also writes that instance to the field. At the top of onClick, if blockDialog is non-null and isShowing(), the listener returns without doing anything. That guard is what removes the stacking.

To restore the dialog I need to be able to build it again outside a real tap. The building code lives entirely inside the anonymous listener. One option is to pull it out into its own method, but that moves about fifty lines and muddies the history of the wiring code for no real gain. Instead I keep the anonymous listener as it is, assign it to a field, blockDialogListener, and then pass that field to databind.check.setOnClickListener. The tap behaviour does not change, and restoring just means calling blockDialogListener.onClick(databind.check). I rejected databind.check.performClick() because it would also play the click sound and send an accessibility click event for something the user did not do.

For saving state, onSaveInstanceState stores a boolean under a private key. The value is true only when blockDialog is non-null and showing. For restoring, I use onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after onCreate has finished completely. initData, which sets up the listener, is probably called from BaseActivity's onCreate, so by that point the field should be filled. I still check it for null so a different base-class order cannot crash the restore. The key is new and only lives in the instance-state bundle, so it touches no stored preference or server data.

For teardown, onDestroy dismisses the dialog if it is still showing, before calling super. The system calls onSaveInstanceState before onDestroy during a rotation, so the flag is recorded while the dialog is still open, and the dismissal that follows does not affect it. This removes the leaked window, and the new instance rebuilds the dialog from the flag.

Here is a worked example. A user taps the check view and the dialog appears. On a 1080 by 1920 screen it is 810 wide with a minimum height of 441. The user then rotates the device. Today, the old activity dies with the dialog attached, a leak is logged, and the new screen shows no dialog. With the change, the flag is saved as true, the old dialog is dismissed in onDestroy, and onRestoreInstanceState calls the listener. It builds a fresh dialog sized against the new screen metrics, about 1440 wide in landscape if ScreenSizeUtils reports the rotated width. The user can then finish the decision. The second example is a double tap. Today it gives two dialogs. With the change, the second onClick sees blockDialog.isShowing() and returns, so only one dialog exists.

There are several edge cases. A tap outside the dialog cancels it, so isShowing() becomes false and the next tap builds a new one as before. Cancel and confirm still dismiss the local dialog, which is the same object as the field, so the guard clears in those cases too. If the user confirms, LaHeiActivity starts and the dialog is dismissed straight away. This activity's onSaveInstanceState runs later, when it stops, so the flag is false and coming back does not pop the dialog up again. If the user presses home while the dialog is open and the process is killed, the flag is true and the dialog returns when the user comes back, which is the point of the change. The outside-cancel setting, the texts, the sizes and the order of toast, startActivity and dismiss all stay exactly as written inside the listener.

The comments need updating. The file header says the dialog is rebuilt on every tap, and the comment above the listener says each tap builds a new Dialog. Neither is true any more once a tap can be ignored, so both should describe the guard and the save and restore.

A Robolectric test in the style the project already uses should pin this down. It should check that clicking the check view twice leaves only one showing dialog. It should also recreate the activity with the dialog open, and then check that a dialog is showing on the new instance and that the old one is no longer showing. A third case should dismiss via cancel, recreate the activity, and confirm that no dialog comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" screen whose title bar closes the activity and whose check view opens a centered
- * confirmation dialog. The dialog is rebuilt on every tap: its layout is inflated, labelled, sized
- * against the screen and wired before show() is called. Cancel shows a centered long toast and
+ * confirmation dialog. The dialog is rebuilt on every tap unless one is already open: its layout is
+ * inflated, labelled, sized against the screen and wired before show() is called. An open dialog is
+ * recorded in the saved instance state, reopened when the activity is recreated and dismissed when
+ * the activity is destroyed, so it survives rotation without leaking. Cancel shows a centered long toast and
  * dismisses. Confirm shows a toast, starts LaHeiActivity and then dismisses. Status and navigation
  * bar styling is applied again in each onResume, so it also takes effect when returning from the
  * started screen.
@@ -34,6 +36,17 @@
 public class MoreInfoActivity extends BaseActivity<BaseViewModel, ActivityDriverMoreInfoBinding> {
 
     /**
+     * Key under which onSaveInstanceState records whether the block confirmation dialog was open.
+     */
+    private static final String STATE_BLOCK_DIALOG_SHOWING = "block_dialog_showing";
+
+    /** The confirmation dialog last built by the check view, or null before the first tap. */
+    private Dialog blockDialog;
+
+    /** Builds and shows the confirmation dialog; shared by the check view and state restoration. */
+    private View.OnClickListener blockDialogListener;
+
+    /**
      * Calls the base onCreate first, then sets the same layout that initLayout returns and binds
      * ButterKnife views to this activity.
      */
@@ -53,13 +66,19 @@
                 MoreInfoActivity.this.finish();
             }
         });
-        // Each tap builds a new Dialog; the final local lets both button listeners below dismiss
-        // exactly the instance that was shown.
-        databind.check.setOnClickListener(new View.OnClickListener() {
+        // Each tap builds a new Dialog unless one is already open; the final local lets both
+        // button listeners below dismiss exactly the instance that was shown, and the field lets
+        // the activity save, restore and dismiss it across recreation.
+        blockDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is open must not stack another copy on top.
+                if (blockDialog != null && blockDialog.isShowing()) {
+                    return;
+                }
                 // 自定义Dialog
                 final Dialog dialog = new Dialog(MoreInfoActivity.this, R.style.AlertDialogStyle);
+                blockDialog = dialog;
                 // 获取dialog布局
                 View view2 = View.inflate(MoreInfoActivity.this, R.layout.view_alertdialog8, null);
                 //获取Dialog中的控件并添加点击事件
@@ -115,7 +134,8 @@
                 dialog.show();// 显示dialog
 
             }
-        });
+        };
+        databind.check.setOnClickListener(blockDialogListener);
     }
 
     @Override
@@ -137,6 +157,38 @@
                 .init();
     }
 
+    /**
+     * Records whether the confirmation dialog is open so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_DIALOG_SHOWING, blockDialog != null && blockDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has finished, so the listener set up in initData is expected to exist;
+     * reopens the dialog if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BLOCK_DIALOG_SHOWING, false) && blockDialogListener != null) {
+            blockDialogListener.onClick(databind.check);
+        }
+    }
+
+    /**
+     * Dismisses a still-open dialog so its window is not leaked when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            blockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initLayout() {
         // Layout id handed to BaseActivity; it matches the one set in onCreate.
